The item measurer cannot measure items when the height constraint is unbounded. This happens, for example, when a lazy row sits inside a vertically scrolling parent. In that case it always rejects the constraints, so callers must wrap the list in an explicit height even when they already know a sensible item height. The measurer should optionally accept a cross-axis size to use when the height is unbounded. Fixed and bounded heights must behave exactly as they do now. Existing callers that supply no such size must still see unbounded heights rejected as before.

Today `measureItem` picks the cross-axis size inline. If `ConstraintsFactory.hasFixedHeight` holds, it uses the fixed height. Otherwise it requires `hasBoundedHeight` and takes `getMaxHeight`. When the height is unbounded it calls `Preconditions2.throwIllegalArgument("does not have fixed height")`. A lazy item stretched across its cross axis has no natural size, so an unbounded height has nothing to fall back on. The only way out for a caller is to impose a height before the measurer ever runs.

That is a real gap for this class's own job. The measurer already carries everything else it needs from construction: paddings, spacing, the provider and the layout info. A fallback cross-axis size is the same kind of per-measurer setting. It is decided once by whoever builds the measurer, and it does not vary per item. Storing it next to `beforeContentPadding` and `afterContentPadding` as a final field keeps the class's pattern.

I want the option to be explicit and opt-in. I add a public constant `NO_UNBOUNDED_CROSS_AXIS_SIZE` with value -1 that means "reject unbounded heights" and a public final field `unboundedCrossAxisSize`. The existing seven-argument constructor stays with the same signature and delegates with the sentinel, so every current construction site behaves exactly as before. A new eight-argument constructor takes the size. It does the `super((byte) 1)` call and the field assignments that the old constructor did itself. I considered a boxed `Integer` with null meaning "none". The class otherwise carries its sizes only in primitive ints and longs, and a negative sentinel matches how sizes are usually carried in this layout code.

The new constructor validates its argument. Any negative value other than the sentinel makes no sense as a size, so it goes through `Preconditions2.throwIllegalArgument`, the same way the file already reports a bad constraint. Zero is allowed: a zero-height item is odd but legal, and it is not the sentinel.

I move the size choice into a private helper, `resolveCrossAxisSize`, so `measureItem` stays about assembling the item. The helper keeps the original ordering. A fixed height is checked first and returned. Then comes the bounded-height check. Only when the height is unbounded does it consult the fallback, returning it if one was configured. Without a fallback it calls `throwIllegalArgument` and then falls through to `getMaxHeight`, exactly as the inline code did. The behaviour with the sentinel is therefore identical, including whatever `throwIllegalArgument` does at runtime.

Some worked values. Take a height range of 0..200: both before and after, `hasFixedHeight` is false, `hasBoundedHeight` is true, and the result is 200. A fixed height of 120 gives 120 in both versions, whatever fallback is configured. An unbounded height with the seven-argument constructor reaches "does not have fixed height" in both versions. An unbounded height with a measurer built with `unboundedCrossAxisSize` 48 previously had no way to be measured. Now it yields a `MeasuredLazyItem` whose cross-axis size is 48.

The fallback deliberately never overrides a bounded or fixed height. If the parent supplies a real bound, honouring it is still correct. The fallback exists only to fill the one case that currently has no answer. I also do not clamp the fallback against a minimum height. An unbounded constraint may still carry a minimum, but the file does not consult minimums anywhere today, and adding that would change semantics beyond the request. That is worth a follow-up check if callers pass non-zero minimums alongside an unbounded maximum.

Comments need mending. The class header says the measurer picks a cross-axis size from the height constraint, which is now incomplete. The inline comment in `measureItem` about 0..200 and fixed 120 moves onto the helper and gains the unbounded-fallback sentence. The comment about direction and viewport being read per call while paddings and spacing are fixed at construction stays true. The new field is also fixed at construction, and the field's own Javadoc says so.

The `measure` override is untouched. It still reorders arguments and forwards to `measureItem` with `this.index`, so the lazy layout sees no signature change. The new field is public final like its siblings. Nothing existing is renamed, so other code reading `scope`, `measureScope` or `index` keeps working.

A test should pin down four things. First, a measurer from the old constructor still rejects an unbounded height. Second, the same constraints with a fallback of 48 produce a cross-axis size of 48. Third, a fixed 120 and a bounded 0..200 yield 120 and 200 regardless of the fallback. Fourth, constructing with -2 is rejected while -1 and 0 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Measures one lazy-layout item. It looks up the item's key and content type, builds its
- * placeables, picks a cross-axis size from the height constraint, and wraps everything with layout
+ * placeables, picks a cross-axis size from the height constraint (or from an optional fallback
+ * size when the height is unbounded), and wraps everything with layout
  * direction, content paddings, spacing and viewport in a MeasuredLazyItem. measure is the override
  * the lazy layout calls, and it forwards to measureItem.
  */
@@ -25,9 +26,32 @@
      * Passed as the final argument of every measureItem call made by measure.
      */
     public final int index;
+    /**
+     * Cross-axis size used when the height constraint is unbounded, or
+     * NO_UNBOUNDED_CROSS_AXIS_SIZE when an unbounded height is rejected. Fixed at construction.
+     */
+    public final int unboundedCrossAxisSize;
+
+    /**
+     * Marks a measurer that rejects unbounded heights instead of falling back to a given size.
+     */
+    public static final int NO_UNBOUNDED_CROSS_AXIS_SIZE = -1;
 
     public LazyItemMeasurer(LazyItemProvider itemProvider, ChartState measureScope, int index, LazyLayoutInfo scrollState, int beforeContentPadding, int afterContentPadding, long spacing) {
+        this(itemProvider, measureScope, index, scrollState, beforeContentPadding, afterContentPadding, spacing, NO_UNBOUNDED_CROSS_AXIS_SIZE);
+    }
+
+    /**
+     * Like the seven-argument constructor, but items measured under an unbounded height get
+     * unboundedCrossAxisSize as their cross-axis size. Passing NO_UNBOUNDED_CROSS_AXIS_SIZE keeps
+     * rejecting unbounded heights; any other negative value is rejected.
+     */
+    public LazyItemMeasurer(LazyItemProvider itemProvider, ChartState measureScope, int index, LazyLayoutInfo scrollState, int beforeContentPadding, int afterContentPadding, long spacing, int unboundedCrossAxisSize) {
         super((byte) 1);
+
+        if (unboundedCrossAxisSize < 0 && unboundedCrossAxisSize != NO_UNBOUNDED_CROSS_AXIS_SIZE) {
+            Preconditions2.throwIllegalArgument("unboundedCrossAxisSize must not be negative");
+        }
 
         this.scope = measureScope;
         this.layoutInfo = scrollState;
@@ -37,6 +61,7 @@
         this.itemProvider = itemProvider;
         this.measureScope = measureScope;
         this.index = index;
+        this.unboundedCrossAxisSize = unboundedCrossAxisSize;
     }
 
     public final MeasuredLazyItem measureItem(int index, long lastConstraints, int startClip, int endClip, int movedFromBeforeHeaders) {
@@ -47,18 +72,7 @@
 
         List placeables = this.createPlaceables(this.measureScope, index, lastConstraints);
 
-        int crossAxisSize;
-        // A fixed height wins; otherwise the bounded maximum is used, so a 0..200 range gives 200
-        // and a fixed 120 gives 120, and an unbounded height is rejected through
-        // Preconditions2.throwIllegalArgument.
-        if (ConstraintsFactory.hasFixedHeight(lastConstraints)) {
-            crossAxisSize = ConstraintsFactory.getFixedHeight(lastConstraints);
-        } else {
-            if (!ConstraintsFactory.hasBoundedHeight(lastConstraints)) {
-                Preconditions2.throwIllegalArgument("does not have fixed height");
-            }
-            crossAxisSize = ConstraintsFactory.getMaxHeight(lastConstraints);
-        }
+        int crossAxisSize = this.resolveCrossAxisSize(lastConstraints);
 
         // Direction and viewport are read on each call, while paddings and spacing come from
         // fields fixed at construction.
@@ -86,6 +100,25 @@
         );
     }
 
+    /**
+     * Picks the cross-axis size from the height constraint. A fixed height wins; otherwise the
+     * bounded maximum is used, so a 0..200 range gives 200 and a fixed 120 gives 120. An unbounded
+     * height gives unboundedCrossAxisSize when one was supplied at construction and is rejected
+     * through Preconditions2.throwIllegalArgument otherwise.
+     */
+    private int resolveCrossAxisSize(long constraints) {
+        if (ConstraintsFactory.hasFixedHeight(constraints)) {
+            return ConstraintsFactory.getFixedHeight(constraints);
+        }
+        if (!ConstraintsFactory.hasBoundedHeight(constraints)) {
+            if (this.unboundedCrossAxisSize != NO_UNBOUNDED_CROSS_AXIS_SIZE) {
+                return this.unboundedCrossAxisSize;
+            }
+            Preconditions2.throwIllegalArgument("does not have fixed height");
+        }
+        return ConstraintsFactory.getMaxHeight(constraints);
+    }
+
     @Override
     public final androidx.compose.foundation.lazy.layout.LazyLayoutMeasuredItem measure(int n, int clipStart, int clipEnd, long constraints) {
         // Reorders the arguments: constraints move to second place, ahead of the clip values.
